The offline basket list can look items up by offer and retailer, and it can narrow itself to one retailer, but it cannot remove anything by those same keys. Code that wants to take one offer out of a retailer's basket has to look the item up and then remove it in a second step. Code that wants to empty one retailer's basket has no direct way to do it. The list should be able to remove the item matching an offer and a retailer, and remove all items of one retailer. In both cases the caller should get back what was removed, so it can report or sync those items.

The class is an ArrayList of BasketItemOffLine with a few domain operations. It expires old items, turns retailer and offer ids into a JSON array, returns a new list holding one retailer's items, and finds the first item by offer id alone or by offer and retailer together. Every lookup has the same shape: walk the list and compare the item's getOfferId() or getRetailerId(), or both, with equals against the argument. Nothing removes items by those keys, although the class defines items entirely by that pair.

The offer-and-retailer lookup is used when adding, starting a challenge and deleting an offer. In the delete logic the natural next step after finding the item is to drop it from the list. Today that means a second call to the inherited remove(Object), which scans the list again and matches by BasketItemOffLine's equals. I have not checked whether that equals is overridden. If it is, remove(Object) could drop an earlier item that is equal but not the one just found. Either way the removal does not follow the same offer-and-retailer rule the lookup used. For a whole retailer there is nothing at all. getBasketOffLineByRetailer returns a copy, and removing that copy from the list again depends on equals through removeAll.

I want two operations on the list itself. One removes the first item matching an offer id and a retailer id and returns it, or returns null when nothing matches. The other removes every item of a retailer and returns them as a new BasketsOffLine. Returning the removed items matters because these lists are stored offline and later synchronised. A caller that clears a retailer may still need to send or log what it cleared. The single-item removal returns the item for the same reason the getter does: the caller often needs its fields.

Both removals use an explicit Iterator and iterator.remove(). That removes exactly the instance that matched, during the same pass, and never relies on equals. It also avoids the index problem the comment in deleteOldBasketItems describes. Removing by index inside a forward loop would skip the element after each removal. Iterator removal keeps the cursor right. I considered collecting matches first and calling removeAll, as deleteOldBasketItems does, but that goes back through equals, which is the weakness I want to avoid. I leave deleteOldBasketItems as it is; its behaviour is not part of this need.

To keep lookup and removal from drifting apart, the matching conditions move into two private static helpers. isFromRetailer compares getRetailerId() with the given id. matchesOfferAndRetailer adds the getOfferId() comparison. getBasketOffLineByRetailer and getBasketItemByOfferIdAndRetailerId then call these helpers instead of spelling out the equals calls. The comparisons are exactly the ones they replace: equals called on the item's id with the argument. So a null argument still matches nothing, and an item whose own id is null still throws as it does today. The helpers are static and private, so the class's public surface gains only the two removal methods, and every existing call keeps its result.

The single-item removal stops at the first match, in list order, just as getBasketItemByOfferIdAndRetailerId returns the first match. I keep that symmetry on purpose. "Find, then remove" done in one call should touch the same item the finder returns. Adding an offer probably checks for an existing item before inserting, so duplicates of the same pair should not normally occur. If one did, removing only the first keeps the two methods consistent rather than silently clearing more.

For the retailer removal, the returned BasketsOffLine holds the same item objects that were in the list, in their original relative order, just as getBasketOffLineByRetailer shares objects. When nothing matches, the method returns an empty list rather than null. Callers can then iterate the result or check isEmpty() without a null test, which matches how the JSON method behaves on an empty list.

Take a list of A (retailer r1, offer o1), B (retailer r2, offer o1) and C (retailer r1, offer o2). Today, getBasketItemByOfferIdAndRetailerId("o1", "r2") returns B and the list still holds A, B and C; getting rid of B needs a separate remove. With the new single-item removal called with "o1" and "r2", the call returns B and leaves A and C. Calling it with "o3" and "r1" returns null and the list is unchanged. With the retailer removal called for "r1", the result is a new list of A and C, and the original holds only B. Called for "r9", it returns an empty list and changes nothing. getBasketOffLineByRetailer("r1") still returns A and C without touching the list, both before and after the refactor.

The class header comment lists what the list does, so it has to mention removal too, or it becomes incomplete. The comment inside getBasketOffLineByRetailer about shared item objects stays true. The new javadoc on the retailer removal says the same about its result. The only new import is java.util.Iterator. The helpers sit near the top of the class, next to serialVersionUID, so both lookups and both removals read from one place.

A test should pin down several things. The single removal removes and returns only the first item matching both keys. It does not touch an item with the same offer under another retailer. It returns null and leaves the list unchanged when nothing matches. The retailer removal returns every item of that retailer in order, keeps the others in place and in order, and returns an empty list, not null, for an unknown retailer. Adjacent matching items must both go, which guards against the skip-after-removal mistake. A regression check should confirm that getBasketOffLineByRetailer and getBasketItemByOfferIdAndRetailerId return the same items as before the helper refactor.

Storage and the JSON format are not affected. getJSONArrayOffers still writes only retailer_id and offer_id for each item. The storage services still call deleteOldBasketItems before saving. No field or serialisation changes, so saved baskets load as before.

@@ -1,11 +1,12 @@
 /*
  * A list of locally created basket items. It drops items whose day has ended, serializes retailer
- * and offer ids to JSON, and filters or searches items by offer and retailer.
+ * and offer ids to JSON, and filters, searches or removes items by offer and retailer.
  */
 package fr.tallano.cwallet.cwalletsdk.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,6 +15,15 @@
 public class BasketsOffLine extends ArrayList<BasketItemOffLine> {
 
     private static final long serialVersionUID = 1L;
+
+    // Lookups and removals share these conditions so they always agree on which item matches.
+    private static boolean isFromRetailer(BasketItemOffLine aBasketItem, String aRetailerId){
+        return aBasketItem.getRetailerId().equals(aRetailerId);
+    }
+
+    private static boolean matchesOfferAndRetailer(BasketItemOffLine aBasketItem, String aOfferId, String aRetailerId){
+        return aBasketItem.getOfferId().equals(aOfferId) && isFromRetailer(aBasketItem, aRetailerId);
+    }
 
     public boolean deleteOldBasketItems(){
         // Expired items are gathered first and removed afterwards, so the list does not change
@@ -76,11 +86,36 @@
         // both lists.
         BasketsOffLine basketsOffLine = new BasketsOffLine();
         for (BasketItemOffLine basketItemOffLine :this) {
-            if(basketItemOffLine.getRetailerId().equals(aRetailerId)){
+            if(isFromRetailer(basketItemOffLine, aRetailerId)){
                 basketsOffLine.add(basketItemOffLine);
             }
         }
         return basketsOffLine;
+    }
+
+
+    /**
+     * Remove every basket item of a retailer
+     *
+     * @param aRetailerId
+     *
+     * @return BasketsOffLine the removed items, empty when the retailer had none
+     */
+
+    public BasketsOffLine removeBasketOffLineByRetailer(String aRetailerId)
+    {
+        // The iterator removes exactly the matched objects in one pass, without relying on equals
+        // and without skipping the item that follows a removal.
+        BasketsOffLine removedItems = new BasketsOffLine();
+        Iterator<BasketItemOffLine> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            BasketItemOffLine basketItemOffLine = iterator.next();
+            if(isFromRetailer(basketItemOffLine, aRetailerId)){
+                removedItems.add(basketItemOffLine);
+                iterator.remove();
+            }
+        }
+        return removedItems;
     }
 
 
@@ -101,7 +136,26 @@
     public BasketItemOffLine getBasketItemByOfferIdAndRetailerId(String aOfferId, String aRetailerId){
 
         for (BasketItemOffLine basketItemOffLine :this) {
-            if(basketItemOffLine.getOfferId().equals(aOfferId) && basketItemOffLine.getRetailerId().equals(aRetailerId)){
+            if(matchesOfferAndRetailer(basketItemOffLine, aOfferId, aRetailerId)){
+                return basketItemOffLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the first basket item matching an offer and a retailer, the same item that
+     * getBasketItemByOfferIdAndRetailerId returns
+     *
+     * @return BasketItemOffLine the removed item, or null when none matches
+     */
+    public BasketItemOffLine removeBasketItemByOfferIdAndRetailerId(String aOfferId, String aRetailerId){
+
+        Iterator<BasketItemOffLine> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            BasketItemOffLine basketItemOffLine = iterator.next();
+            if(matchesOfferAndRetailer(basketItemOffLine, aOfferId, aRetailerId)){
+                iterator.remove();
                 return basketItemOffLine;
             }
         }
